The force-update subtitle can only be a single string today. When the config supplies it as a JSON list of several lines, reading it throws instead of giving a text. Accept a list for the subtitle and return its entries as one text with a line break between them, ignoring null entries. A list with nothing usable should give the ordinary error result. Plain subtitles must read as before.

The subtitle branch fetches the "subtitle" element, turns a JSON null into a missing value and calls getAsString on whatever is left. That suits a string or a number. For a list, Gson's getAsString only works when there is exactly one entry, in which case it delegates to that entry; an empty list or one with two or more entries throws IllegalStateException. The subtitle is the natural place for a few short lines explaining why an update is required, so a list is a reasonable way to write it, and today it ends in an exception rather than in a Success or an Error.

I handle the list inside the subtitle branch, before the existing non-null check, and leave the scalar path as it stands. A list goes to a small private helper that joins the entries with a newline. Doing this for every field would be wrong: an image address made of two joined strings is meaningless, and a title or button label is meant to be one line. The result remains a single String, which matters because GetForceUpdateConfig exposes this value as message1, a lazy Result<String>, by passing type 1. Returning a list of strings would break that cast's promise.

Two examples show the difference. With "subtitle": ["Faster start", "Bug fixes"], the present branch reaches getAsString on a two-entry list and throws; with the new lines it returns a Success holding "Faster start", a newline and "Bug fixes". With "subtitle": "Please update", the element is not a JsonArray, so it takes the same path as now and gives a Success with "Please update" both before and after.

The awkward cases are in the list itself. A JSON null entry is skipped, in line with how a null field already counts as missing, and it leaves no blank line behind. An empty list, or one holding only nulls, makes the helper return null, so the branch falls through to the shared Error. The builder is created only when the first usable entry arrives, which keeps [""] apart from []: the former still yields a Success with an empty string, as it does now through Gson's one-entry rule. An empty string between two others stays as a deliberate blank line. Numbers are read in their text form, and an object inside the list still throws UnsupportedOperationException, because I do not want to guess at a text for it.

The opening comment and the one above the final Error both need a word about lists, since a non-null subtitle can now lead to the Error. Tests should pin down the two-line join, a null between two strings, the empty and all-null lists giving an Error, a one-entry list giving just that entry, and a plain string subtitle coming back unchanged.

@@ -2,10 +2,13 @@
  * Reads one text field from a force-update Config's JSON, chosen by type: 0 reads "title", 1
  * "subtitle", 2 "cta_button", and any other type "image_url". Every branch follows the same rule:
  * it returns a Success with the string when the JSON exists and the key holds a non-null value.
- * Otherwise it breaks out of the switch to the single Error at the end.
+ * Otherwise it breaks out of the switch to the single Error at the end. The subtitle alone may also
+ * be a JSON list of lines, which is returned as one text with line breaks; a list without any
+ * usable line counts as missing.
  */
 package media.idn.domain.interactor.appConfig;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
@@ -48,7 +51,14 @@
             case 1:
                 if (this.config.json != null) {
                     JsonElement element = this.config.json.get("subtitle");
-                    if (element != null) {
+                    // getAsString throws IllegalStateException on a list unless it has exactly one
+                    // entry, so a list of lines is joined here instead.
+                    if (element instanceof JsonArray) {
+                        String text = joinLines((JsonArray) element);
+                        if (text != null) {
+                            return new Result.Success(text, null, null, null);
+                        }
+                    } else if (element != null) {
                         JsonElement value = element instanceof JsonNull ? null : element;
                         String text;
                         if (value != null && (text = value.getAsString()) != null) {
@@ -83,7 +93,25 @@
                 break;
         }
         // All four branches end here when their field is absent, JSON null or the JSON itself is
-        // null.
+        // null. A subtitle list without any usable line ends here too.
         return new Result.Error();
     }
+
+    // Joins the entries with line breaks and skips JSON nulls. Returns null when no entry is left,
+    // which keeps an empty list apart from a list holding an empty string.
+    private static String joinLines(JsonArray lines) {
+        StringBuilder text = null;
+        for (JsonElement line : lines) {
+            if (line instanceof JsonNull) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append('\n');
+            }
+            text.append(line.getAsString());
+        }
+        return text == null ? null : text.toString();
+    }
 }
